When handling a `SignedData` goes wrong halfway, half-done work is left behind. Encoding one that lacks a required field writes the earlier children before it throws. Decoding fills the object's current children in place, so objects the caller passed to setters get overwritten, and a decode that fails midway leaves a mix of old and new values.

A missing required field should be reported, with the same exceptions and messages, before any child is written. Decoding should never alter previously held children, and a failed decode should leave the fields as they were. Successful results must carry the same values.

The two methods I care about here are `encodeContent` and `decodeContent`. Both do their work child by child and both commit to each step as they go, so an error in the middle leaves traces. The comments already admit it: one says children before a missing required field are already written when it throws, the other says existing child objects are reused and instances given to setters are overwritten.

On the encoding side the cause is the nesting. The test for `digestAlgorithms` sits after `this.version._encode(encoder)`, the test for `contentInfo` sits after the digest algorithms are written, and the test for `signerInfos` comes last of all, after the optional certs and crls. Each null test guards only its own child, so the method finds out that the structure is incomplete at the latest possible moment.

Take a `SignedData` with version 1, digest algorithms and a content info, no certs or crls, and no signer infos. Under the present lines the encoder receives the version, the digest algorithms and the content info, and only then does the method throw an `EncodingException` built from `StringTable.get(86947)`. With the tests up front the same exception with the same message arrives, but none of the three children has been handed to the encoder.

Nothing about the required fields depends on having written an earlier one, so I can test all four before the first write. I keep the tests in the order version, digest algorithms, content info, signer infos. That matters when two fields are absent: with both `digestAlgorithms` and `signerInfos` null, the message is the one for digest algorithms today and remains so. The writing order is also untouched, with certs and then crls between content info and signer infos, so a complete structure encodes to the same sequence of children.

The promise I can make is limited to the content. The encoder has probably already received this sequence's own tag and length by the time `encodeContent` runs, and a child's `_encode` can still fail on its own account. Buffering the whole output here would be a different and heavier thing, and it would belong to whatever drives the encoder. I also expect the size pass to catch a missing field earlier in the usual flow, since the comment ties its null tests to these, but this method should not lean on that.

I considered pulling the four tests into a shared helper for the size calculation and the encoding. The encoding side needs the checked `EncodingException`, so a helper would have to return a message, or a flag, and let each caller wrap it. An `else if` chain in the one method is shorter and reads in the file's existing style, so I prefer that and keep the comment that binds the two methods together.

Decoding has the more harmful version of the problem. A child is created only when its field is null; otherwise `_decode` runs directly on whatever object the field holds. If a caller has built a `Certs` object, passed it to `setCerts`, and then decodes a message that carries certs into the same `SignedData`, the caller's own object is rewritten. Someone who shares that set between two structures sees both change.

The second half of it is failure. Suppose an instance has decoded a first message with version 1 and certs, and is then given a second one with version 3 that is cut off inside its content info. Under the present lines the version child already reads 3, the digest algorithms belong to the second message, the content info is in whatever state its own decode left it, and the certs still belong to the first message. No such signed data was ever received, yet the getters hand it out without complaint.

With the new lines every child is read into a fresh local object, and the six fields are assigned together after the signer infos have been read. In the truncated example the `DecodingException` leaves the method before the first assignment, so the fields still describe the first message in full, version 1 and certs included. On an instance that has never been filled, a failed decode leaves all six null instead of some of them.

An alternative would be to keep reusing the children and restore the old values in a catch block. That cannot work without copying them first, because the old objects are the very ones being overwritten. Clearing every field before reading would protect the caller's objects, but a failure would then destroy the previous contents. Fresh locals solve both at the cost of a few small allocations, which is nothing beside parsing the certificates.

The optional sets need some care. Today an absent tag goes through an else branch that resets the field to null, so that an earlier value does not survive. I start `newCerts` and `newCrls` as null and fill them only when the peeked tag matches, and the final assignment carries that null into the field. A second message without certs therefore still clears those of the first, and the else branches have no job left. The tag tests against `CERTS_PROTO` and `CRLS_PROTO`, and their order, stay as they are.

A caller can notice one thing in a successful decode: the getters return new objects, not the ones held before. Code that keeps a reference to a child and expects a later decode to refill it would no longer get that. `PKCS7SignedMessage` creates a new `SignedData` and picks up the version, content info, certs, crls and signer infos through the getters, so it gets the same values as today. Whether anything else presets a child before decoding still has to be checked, though the present comment describes the overwriting as a hazard more than a service.

Both method comments become false with this change, so they need new wording. The one on encoding should say that the required fields are checked before anything is written, and keep the reminder about matching `recalculateContentSize`. The one on decoding should state that new objects are used and that a failure keeps the fields; its remark that `contentSize` does not bound the read remains true, as I am not touching that.

A test should pin down four things. Calling the encoding step with each required field missing in turn must give the matching message and hand no child to the encoder. Decoding over an instance with preset children must leave those objects with their old values. A truncated second message must leave every getter returning what it returned before the call. Finally, decoding a message with both optional sets and then one with neither must leave both null, and a full round trip must give equal bytes.

@@ -74,87 +74,71 @@
    }
 
    /**
-    * The order and null tests must match recalculateContentSize. Children before a missing
-    * required field are already written when it throws.
+    * Checks every required field before the first child is written, so a missing one leaves no
+    * partial content behind. The order of the children and the null tests must match
+    * recalculateContentSize.
     */
    protected void encodeContent(Encoder encoder) throws EncodingException {
       if(this.version == null) {
          throw new EncodingException(StringTable.get(21651));
+      } else if(this.digestAlgorithms == null) {
+         throw new EncodingException(StringTable.get(86906));
+      } else if(this.contentInfo == null) {
+         throw new EncodingException(StringTable.get(-21630));
+      } else if(this.signerInfos == null) {
+         throw new EncodingException(StringTable.get(86947));
       } else {
          this.version._encode(encoder);
-         if(this.digestAlgorithms == null) {
-            throw new EncodingException(StringTable.get(86906));
-         } else {
-            this.digestAlgorithms._encode(encoder);
-            if(this.contentInfo == null) {
-               throw new EncodingException(StringTable.get(-21630));
-            } else {
-               this.contentInfo._encode(encoder);
-               if(this.certs != null) {
-                  this.certs._encode(encoder);
-               }
-
-               if(this.crls != null) {
-                  this.crls._encode(encoder);
-               }
-
-               if(this.signerInfos == null) {
-                  throw new EncodingException(StringTable.get(86947));
-               } else {
-                  this.signerInfos._encode(encoder);
-               }
-            }
+         this.digestAlgorithms._encode(encoder);
+         this.contentInfo._encode(encoder);
+         if(this.certs != null) {
+            this.certs._encode(encoder);
          }
-      }
-   }
-
-   /**
-    * Reuses existing child objects, so instances given to setters are overwritten. contentSize is
-    * not used to bound the read.
+
+         if(this.crls != null) {
+            this.crls._encode(encoder);
+         }
+
+         this.signerInfos._encode(encoder);
+      }
+   }
+
+   /**
+    * Reads into new child objects and stores them only once the last one has been read. Instances
+    * given to setters are left alone, and a failed decode keeps the fields as they were.
+    * contentSize is not used to bound the read.
     */
    protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
-      if(this.version == null) {
-         this.version = new ASN1Integer();
-      }
-
-      this.version._decode(decoder);
-      if(this.digestAlgorithms == null) {
-         this.digestAlgorithms = new DigestAlgorithmIdentifiers();
-      }
-
-      this.digestAlgorithms._decode(decoder);
-      if(this.contentInfo == null) {
-         this.contentInfo = new ContentInfo();
-      }
-
-      this.contentInfo._decode(decoder);
+      ASN1Integer newVersion = new ASN1Integer();
+      newVersion._decode(decoder);
+      DigestAlgorithmIdentifiers newDigestAlgorithms = new DigestAlgorithmIdentifiers();
+      newDigestAlgorithms._decode(decoder);
+      ContentInfo newContentInfo = new ContentInfo();
+      newContentInfo._decode(decoder);
+      // These stay null when absent, so that no value from an earlier decode survives this one.
+      Certs newCerts = null;
+      CRLs newCrls = null;
       // Optional sets are detected by peeking at the next tag, certs before CRLs.
       if(CERTS_PROTO.hasTag(decoder.peekTag())) {
-         if(this.certs == null) {
-            this.certs = new Certs();
-         }
-
-         this.certs._decode(decoder);
-      } else {
-         // Reset so that no value from an earlier decode survives this one.
-         this.certs = null;
+         newCerts = new Certs();
+         newCerts._decode(decoder);
       }
 
       if(CRLS_PROTO.hasTag(decoder.peekTag())) {
-         if(this.crls == null) {
-            this.crls = new CRLs();
-         }
-
-         this.crls._decode(decoder);
-      } else {
-         this.crls = null;
-      }
-
-      if(this.signerInfos == null) {
-         this.signerInfos = new SignerInfos();
-      }
-
-      this.signerInfos._decode(decoder);
+         newCrls = new CRLs();
+         newCrls._decode(decoder);
+      }
+
+      SignerInfos newSignerInfos = new SignerInfos();
+      newSignerInfos._decode(decoder);
+
+      // Everything has been read, so the fields can change together.
+      this.version = newVersion;
+      this.digestAlgorithms = newDigestAlgorithms;
+      this.contentInfo = newContentInfo;
+      this.certs = newCerts;
+      this.crls = newCrls;
+      this.signerInfos = newSignerInfos;
    }
 
    public void toString(String indent, StringBuffer sb) {
